Every success, info and warning tip in our fragments disappears after exactly one second, whatever it says. That is fine for a few words, but some tips are long, such as the save-failure warning that adds the underlying error message after a fixed prefix. Users cannot read those before they vanish. Tips should stay up longer as their text gets longer. Short tips should keep today's one second, and there should be a sensible upper limit so a very long message does not block the screen. All three tip styles should behave the same way.

Right now showWarningTip, showInfoTip and showSuccessTip are three copies of one body. Each closes the loading dialog and any current tip, builds a QMUITipDialog with its own icon type and the given text, shows it, and posts dismissTipRunnable on mainHandler with a fixed 1000 ms delay. The delay never looks at the text. A tip of a few characters and a tip that carries an appended error message both get the same second.

This matters in this program. One caller builds a warning out of a fixed prefix followed by a message it received, so its length depends on that message and has no bound. A one-second display is too short for anyone to read it. Short notices like "个性化推荐已关闭" are 8 characters and are already fine at one second, so they should not change.

I want the delay to be worked out from the text. I will use 100 ms per character, clamped between 1000 ms and 4000 ms. The lower bound keeps every short tip exactly as it is today. The upper bound stops a runaway message from leaving the dialog up for tens of seconds. A null text counts as length zero, so it falls back to the minimum and does not throw. The three numbers become named constants next to the helper that clamps them, so the policy sits in one place.

The rule has to be the same for all three tip kinds, so I will also merge the three copies into one private method that takes the icon type and the text. The public methods then forward to it with ICON_TYPE_FAIL, ICON_TYPE_INFO and ICON_TYPE_SUCCESS. Putting the length rule into each copy separately would triple the chance of them drifting apart. The existing duplication is exactly why a one-second constant had to be written three times. I considered letting callers pass a duration, but that pushes a reading-speed decision onto every fragment, and every existing call would still need a default. A rule based on length fixes all current callers without touching them. Their signatures stay the same, so the Kotlin subclasses keep compiling and calling them as before. showLoadingMessage stays separate because it posts no timer and builds with create(false).

Dismissal logic does not change. dismissTipDialog still removes dismissTipRunnable before closing, so a later tip still cancels an earlier tip's timer, whatever its duration. With longer durations that cancellation matters more: a 4000 ms tip followed by a short one must not close the short one early, and it won't, because every show call goes through dismissTipDialog first. onDestroy still calls dismissTipDialog, which cancels any pending dismissal, however long. Its comment talks about a "one-second dismissal", and the class header says tips close after one second. Both become false, so I will reword them.

Two examples with values. "保存失败，无法分享，请重试" is 13 characters. Today it is posted with 1000 ms. With the new lines, 13 × 100 = 1300 ms, which is above the minimum, so it stays 1.3 seconds. "个性化推荐已开启" is 8 characters, giving 800 ms, which is clamped up to 1000 ms, the same as now. A failure text of 45 characters would give 4500 ms and is capped at 4000 ms.

The tipDurationFor helper is a pure function, so a test should pin down its boundaries: null and empty text return 1000, 10 characters return exactly 1000, 11 return 1100, 40 return 4000 and 41 still return 4000. A test should also check that showing a second tip before the first one's long timer fires does not shorten the second tip.

One small point: passing the icon type through as a plain int may bring a lint note about the annotated parameter of setIconType. It still compiles, and the values passed are always the builder's own constants.

@@ -2,7 +2,8 @@
  * Base QMUI fragment that inflates the layout from getLayoutId, binds ButterKnife views to it,
  * then runs initView on every view creation and lazyLoad only on the first. It also keeps one
  * loading dialog and one short tip dialog, so that showing any message first closes whatever was
- * on screen. Tips close themselves after one second through mainHandler. Subclasses opt into
+ * on screen. Tips close themselves through mainHandler after a delay that grows with the length
+ * of their text, from one second for short messages up to four seconds. Subclasses opt into
  * EventBus with registerEventBus, and onDestroy undoes that registration. Activity results with
  * request code 1025 are routed to the onSystemPermissionReturned hook.
  */
@@ -59,6 +60,38 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shortest time a tip stays on screen; short messages keep one second.
+     */
+    private static final long MIN_TIP_DURATION_MS = 1000;
+    /**
+     * Extra reading time given for each character of the tip text.
+     */
+    private static final long TIP_DURATION_PER_CHAR_MS = 100;
+    /**
+     * Longest time a tip stays on screen, however long its text.
+     */
+    private static final long MAX_TIP_DURATION_MS = 4000;
+
+    private long tipDurationFor(String txt) {
+        int length = txt == null ? 0 : txt.length();
+        return Math.min(MAX_TIP_DURATION_MS, Math.max(MIN_TIP_DURATION_MS, length * TIP_DURATION_PER_CHAR_MS));
+    }
+
+    private void showTip(int iconType, String txt) {
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(txt);
+        tipDialog = builder.create();
+        tipDialog.show();
+
+        // Once the reading time for this text has passed, the same runnable that cancels timers
+        // closes the tip.
+        mainHandler.postDelayed(dismissTipRunnable, tipDurationFor(txt));
     }
 
     /**
@@ -113,16 +146,7 @@
     }
 
     protected void showWarningTip(String txt) {
-        dismissLoadingDialog();
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(txt);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // One second after showing, the same runnable that cancels timers closes the tip.
-        mainHandler.postDelayed(dismissTipRunnable, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, txt);
     }
 
 
@@ -141,27 +165,11 @@
 
 
     protected void showInfoTip(String txt) {
-        dismissLoadingDialog();
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(txt);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        mainHandler.postDelayed(dismissTipRunnable, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, txt);
     }
 
     protected void showSuccessTip(String txt) {
-        dismissLoadingDialog();
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(txt);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        mainHandler.postDelayed(dismissTipRunnable, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, txt);
     }
 
     @Override
@@ -179,7 +187,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // This also cancels a pending one-second dismissal, so it cannot run after the fragment is
+        // This also cancels a pending timed dismissal, so it cannot run after the fragment is
         // destroyed.
         dismissTipDialog();
         dismissLoadingDialog();
